Turning on fingerprint sign-in from the More screen leaves almost nothing in the device log. When it fails, the member sees "Wrong PIN" or a save error, and the host is told only that it failed. A developer reading logcat cannot tell whether no PIN was typed, no PIN was ever stored, the PINs differ, the signed-in user's data lacked a mobile number, or the encrypted store could not be opened. The other readers of that store fail without any trace at all. Each outcome should be logged with its reason, and no PIN value should ever be written to the log. What the member sees and what the host is told must stay the same.

Today the sheet reads the typed text when the verify button is pressed and compares it with the "pin" entry in the "account_pass" preferences. The single condition `pin.isEmpty() || !pin.equals(savedPin)` handles every kind of refusal. It shows "Wrong PIN", dismisses the sheet and calls `onFailureFingerprint`. The only diagnostic anywhere is `e.printStackTrace()` in the catch around opening the encrypted store. Nothing else is logged: not the refusal, not the success, not the cancellation, and not what the host was told.

The shared condition hides at least three different situations. The member may have typed nothing. The member may have typed a PIN when "account_pass" holds none, so `savedPin` is the lookup default `""` and cannot match. Or the two PINs may simply differ. The member should keep seeing one message for all three, but a developer needs to know which one happened. The second case in particular points to a setup problem, not a typing mistake.

I add a `TAG` constant and use `android.util.Log`, which needs the one new import. I also add a small private static helper that turns the refused pair into a short reason. An empty typed PIN gives "no PIN was typed". A null or empty saved PIN gives "no PIN is saved in account_pass". Any other case gives "typed PIN does not match the saved PIN". The helper only checks emptiness and never puts either value into the text, so the log cannot expose a PIN. It runs inside the existing branch, just before `fail("Wrong PIN")`. The condition, the toast text and the callback order stay exactly as they are.

For example, suppose the member types nothing and "account_pass" holds "1234". The present code shows "Wrong PIN", dismisses and reports failure, and the log is empty. With the new lines the member and host see exactly the same. The log gains "PIN check failed: no PIN was typed" followed by "Reporting failure to host: Wrong PIN". Now suppose the member types "1234" and no PIN was ever stored. The outcome is the same failure as before, but the log shows "no PIN is saved in account_pass". That makes clear that retyping can never help.

The next step reads the signed-in user's JSON from `GlobalState` and takes `getMobile()` from the parsed `RegisterReturn`. If that JSON is missing, Gson returns null and the chained call throws before anything is saved. If the mobile field is missing, a null number is handed to `putString`. I call `getPREFS_VALID_USER_INFO()` once into a local, which is the same call made once as before. I then log a warning when it is null or empty, and another when the mobile number is null or empty. I do not guard against the crash or change what gets stored. The task is to make these states visible, not to handle them differently. The warning at least leaves a line just before the exception that explains it.

The keystore path needs more thought. `openFingerprintPreferences` is public and static, and PinDialogFragment calls it to read the PIN back under `KEY_FINGERPRINT`. Tests call it as well. A failure there only reaches a log if each caller happens to print it, and probably not every caller does. So I wrap the `EncryptedSharedPreferences.create` call in a try. It catches `GeneralSecurityException | IOException`, logs with the throwable attached, and rethrows the same exception. Java's precise rethrow lets the existing `throws` clause stand unchanged. The method's signature, its return value and the exceptions its callers see are identical. I rewrite its comment, which said the failures simply surface to callers, so it now says they are logged first and then rethrown.

Because the stack trace is now logged at the source, the catch in `verify` would print it a second time if it kept `printStackTrace()`. I replace that call with a single `Log.e` line naming the exception class. That ties the earlier trace to this activation attempt without repeating it, and the `fail` call after it is unchanged. I considered moving all logging into `verify` and leaving the static method alone. That would leave the PinDialogFragment path silent, and that path is where a broken keystore is hardest to spot. So logging at the source is the better place.

On the success path I log that fingerprint sign-in was activated, just before `dismiss()` and the success callback. I also note whether a mobile number was saved with it, as a yes or no and never the number itself. In `fail` I log the message the host is about to hear as failure. The helper has already explained why, and this line confirms that `onFailureFingerprint` fired. I extend the `fail` javadoc to say that the caller logs the reason first. In `onCancel` I log the cancellation before `onCancelled` is called. As the existing comment says, `dismiss()` does not trigger `onCancel`, so the log shows exactly one terminal line per sheet. In `onCreateView` I add one debug line when the sheet is built, so a log can show whether the sheet was ever shown at all.

For levels, I use debug for building the sheet and starting a check, and info for success and cancellation. Warnings go to refused PINs, missing user data and the failure report. Errors are kept for keystore and file problems. The tag, "ActivateFingerprint", is well under the 23-character limit older Android versions place on tags.

There are a few edge cases. `savedPin` cannot really be null, because `getString` has a non-null default, but the helper checks for null anyway since that costs nothing. A typed PIN that matches a saved one never reaches the helper. The mobile number warning and the success line both handle a null number without throwing. The new log calls take only strings, booleans, exception class names and the caught exception, so none of them can throw.

For tests, the existing callers of `openFingerprintPreferences` must still get a working handle. That holds because the success path is just the old return moved inside a try. A focused test should check the helper's three reasons for an empty typed PIN, an empty saved PIN and a mismatch. It should also assert that none of the returned strings contains the typed or saved PIN. A second test should make the store fail to open and check that the original exception type still reaches the caller. Those tests probably run under an Android-aware runner, since they pass `GlobalState.singleton` as a context, so `Log` calls there should be harmless.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * the verified PIN are kept in the encrypted preferences "secret_shared_prefs".
  */
 public class ActivateFingerprintBottomDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "ActivateFingerprint";
     private static final String KEY_MOBILE_NUMBER = "mobileNumber";
     /**
      * This key is public so PinDialogFragment can read the saved PIN under the same name; the
@@ -61,21 +63,28 @@
     /** The encrypted preferences of fingerprint sign-in, opened as MoreFragment opens them. */
     public static SharedPreferences openFingerprintPreferences(Context context) throws GeneralSecurityException, IOException {
         // Each call builds a new handle. The master key is created in the Android keystore on
-        // first use and reused afterwards, and keystore or file failures surface as the checked
-        // exceptions that callers catch.
-        return EncryptedSharedPreferences.create(
-                "secret_shared_prefs",
-                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        );
+        // first use and reused afterwards. Keystore or file failures are logged here, so every
+        // caller's failure reaches the log, and are then rethrown as the same checked exceptions
+        // that callers catch.
+        try {
+            return EncryptedSharedPreferences.create(
+                    "secret_shared_prefs",
+                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                    context,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            );
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e(TAG, "Could not open the encrypted preferences secret_shared_prefs", e);
+            throw e;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activate_fingerprint_bottom_dialog, container, false);
+        Log.d(TAG, "Building fingerprint activation sheet");
         EditText pinEdt = view.findViewById(R.id.fingerprint_pin_edt);
         // The PIN is read when the button is clicked, not when the view is built, so the last text
         // typed is what gets checked.
@@ -84,16 +93,27 @@
     }
 
     private void verify(String pin) {
+        Log.d(TAG, "Checking typed PIN against account_pass");
         String savedPin = requireActivity().getSharedPreferences("account_pass", Context.MODE_PRIVATE).getString("pin", "");
         // An empty entry is refused outright because the lookup default is also empty and would
         // otherwise match when no PIN was ever saved.
         if (pin.isEmpty() || !pin.equals(savedPin)) {
+            // The reason is logged without either PIN, so the ways of reaching this branch can be
+            // told apart while the member still sees the same toast.
+            Log.w(TAG, "PIN check failed: " + describePinMismatch(pin, savedPin));
             fail("Wrong PIN");
             return;
         }
         // The mobile number comes from the signed-in user's JSON held in GlobalState, parsed into
         // RegisterReturn.
-        String mobileNumber = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile();
+        String userInfo = GlobalState.singleton.getPREFS_VALID_USER_INFO();
+        if (userInfo == null || userInfo.isEmpty()) {
+            Log.w(TAG, "No signed-in user info is held in GlobalState");
+        }
+        String mobileNumber = new Gson().fromJson(userInfo, RegisterReturn.class).getMobile();
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            Log.w(TAG, "Signed-in user info has no mobile number; saving fingerprint sign-in without one");
+        }
         try {
             // apply() queues the disk write and returns at once, so the sheet closes without
             // waiting for storage.
@@ -102,22 +122,41 @@
                     .putString(KEY_FINGERPRINT, pin)
                     .apply();
         } catch (GeneralSecurityException | IOException e) {
-            e.printStackTrace();
+            // The stack trace is already logged where the preferences failed to open; this line
+            // ties that failure to the activation attempt.
+            Log.e(TAG, "Fingerprint sign-in not saved: " + e.getClass().getSimpleName());
             fail("Fingerprint sign-in could not be saved");
             return;
         }
         // The sheet is closed before the host is told of success, the same order used on the
         // failure path.
+        Log.i(TAG, "Fingerprint sign-in activated, mobile number saved: "
+                + (mobileNumber != null && !mobileNumber.isEmpty()));
         dismiss();
         fingerprintVerifyCallback.onSuccessFingerprint();
     }
 
     /**
+     * Names why the typed PIN was refused, for the log only. Neither PIN appears in the text; only
+     * whether each one is present is reported.
+     */
+    private static String describePinMismatch(String pin, String savedPin) {
+        if (pin.isEmpty()) {
+            return "no PIN was typed";
+        }
+        if (savedPin == null || savedPin.isEmpty()) {
+            return "no PIN is saved in account_pass";
+        }
+        return "typed PIN does not match the saved PIN";
+    }
+
+    /**
      * Both failure paths share this method: it shows an error toast, closes the sheet and reports
      * failure. dismiss() does not trigger onCancel, so the host hears only onFailureFingerprint
-     * here.
+     * here. Callers log the reason first; this logs what the host is told.
      */
     private void fail(String message) {
+        Log.w(TAG, "Reporting failure to host: " + message);
         new CustomToastNew(requireActivity()).showErrorToast(message);
         dismiss();
         fingerprintVerifyCallback.onFailureFingerprint();
@@ -130,6 +169,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.i(TAG, "Fingerprint activation sheet cancelled; reporting cancellation to host");
         fingerprintVerifyCallback.onCancelled();
     }
 }
